When a role switch response leaves out a setting, toReferenceUpdate always replaces it with a fixed value: flags become false, the chat notification timeout becomes 10, and camera side and video profile are converted from null. An omitted startupCamera therefore cannot be told apart from one the server turned off, and a role switch can silently reset what the session was using. Callers should be able to supply their own values for any omitted setting except the user role. Values that the response does contain must always win, and callers that supply nothing must get today's results.

toReferenceUpdate opens data.attributes and builds a ReferenceUpdate.UseCase from it. Each flag goes through an elvis operator with a literal false, and chatNotificationDisplayTimeout goes through one with a literal 10. Camera side and video profile have no substitute at all, so toCameraSide and toVideoProfile receive null when the response lacks those attributes. The policy for an absent setting is therefore written into the mapping expressions, and a caller has no way to influence it.

That matters because this is a role switch and not a first start. By then a session probably already has settings in force, and an omitted attribute may just mean that the server has nothing to say about it. The present code cannot express that. Once the mapping is done, the ReferenceUpdate holds false both for an absent startupCamera and for an explicit false, so the caller cannot repair the result afterwards. The choice has to be made inside the mapper, where the nullable values still exist.

I want a small value class, ReferenceSwitchFallback, which holds one substitute per optional setting, and an optional fallback parameter on toReferenceUpdate. Its default values are exactly the present literals: false for the flags, 10 for the timeout, and null for camera side and video profile. ReferenceDataSourceV3Impl handles the switch response in onSwitchResponse and probably calls the mapper without arguments. Such a call still compiles and produces the same update as before.

Another way would be to accept an existing ReferenceUpdate and merge the response into it. I decide against that, because the mapper would then have to read values back out of a type that it only constructs today, and mix converted values with unconverted ones. Putting default values on the response model is no better. Gson would not reliably apply Kotlin constructor defaults, and the distinction between absent and false would be lost even earlier.

The fallback uses the response's own names and meanings, and this is most important for the microphone. ReferenceUpdate takes mute, which is the negation of startupMicro. If the fallback held mute, one half of the expression would need negating and the other half would not. With startupMicro in the fallback, the elvis operator picks a value first and a single not() follows. For the same reason camera side and video profile are held in their response types, so the chosen value passes through the same converter whichever side it comes from.

Take a response with startupCamera false, no startupMicro and no chatNotificationDisplayTimeout. Today it gives videoOutStartup false, mute true and chatMessageOverlayTimeout 10. With no fallback supplied, the new code gives the same three values. With a fallback whose startupCamera and startupMicro are true and whose timeout is 25, videoOutStartup is still false because the response states it, while mute becomes false and chatMessageOverlayTimeout becomes 25. An explicit JSON null reaches the mapper as null just like a missing key, so both take the fallback.

I leave userRole out on purpose. The role is the very thing a switch response reports, so filling in an assumed role could give a participant settings that belong to a different one. Its mapping stays as it is. The comments need attention as well: the file header states the fixed replacements as the only behaviour, and the worked example about mute and the value 10 holds only for the default fallback. Both should say so, and the remark about sharing the startup mapper's defaults belongs on the new class, where those defaults now live.

Tests should first pin the compatibility case: attributes containing only a role, mapped without an argument, give false for the ordinary flags, mute true and a timeout of 10. A second test should supply a fallback that differs from the default in every field and check that each one reaches its own ReferenceUpdate argument, since several adjacent Booleans are easy to cross. A third should combine explicit false values with a fallback of true and expect the response to win, including startupMicro false giving mute true.

@@ -1,7 +1,8 @@
 /*
  * Reads the PATCH role switch response with Gson and turns its attributes into a ReferenceUpdate.
- * toReferenceUpdate opens data.attributes, replaces every absent flag with false and an absent
- * timeout with 10, and keeps camera side and video profile nullable.
+ * toReferenceUpdate opens data.attributes and fills every absent optional setting from a
+ * ReferenceSwitchFallback. Unless the caller supplies one, an absent flag becomes false, an absent
+ * timeout becomes 10, and an absent camera side or video profile is converted from null.
  */
 package com.lanmezo.session.datasource.reference.v3.switchRole
 
@@ -46,26 +47,48 @@
     }
 }
 
-/** Same defaults as the startup mapper. */
-internal fun ReferenceSwitchResponseEntity.toReferenceUpdate(): ReferenceUpdate =
+/**
+ * Values for the settings that a role switch response leaves out, with the names and meanings of
+ * the response attributes: startupMicro is true for an open microphone, the opposite of mute.
+ * The defaults are the same as in the startup mapper. The user role has no fallback.
+ */
+internal data class ReferenceSwitchFallback(
+    val startupCameraSide: StartupCameraSide? = null,
+    val startupCamera: Boolean = false,
+    val startupVideoProfile: StartupVideoProfile? = null,
+    val startupPointer: Boolean = false,
+    val startupMicro: Boolean = false,
+    val cameraWhileShareOut: Boolean = false,
+    val barAlwaysVisible: Boolean = false,
+    val chatNotificationDisplayTimeout: Int = 10,
+    val chatQuickBar: Boolean = false,
+    val startupCameraUsb: Boolean = false,
+)
+
+/** Values in the response always win; [fallback] only fills the settings it leaves out. */
+internal fun ReferenceSwitchResponseEntity.toReferenceUpdate(
+    fallback: ReferenceSwitchFallback = ReferenceSwitchFallback(),
+): ReferenceUpdate =
     with(data.attributes) {
-        // Worked example: with startupMicro true and no chatNotificationDisplayTimeout, mute is
+        // Worked example for the default fallback:
+        // with startupMicro true and no chatNotificationDisplayTimeout, mute is
         // false and chatMessageOverlayTimeout is 10. With startupMicro absent, it defaults to
         // false, so mute is true. cameraWhileShareOut fills videoOutWhilePicture, and
         // startupCameraUsb fills allowUsbCamera.
         ReferenceUpdate(
             ReferenceUpdate.UseCase(
                 userRole = userRole.toUserRole(),
-                videoOut = startupCameraSide.toCameraSide(),
-                videoOutStartup = startupCamera ?: false,
-                videoProfile = startupVideoProfile.toVideoProfile(),
-                videoPointerOut = startupPointer ?: false,
-                mute = (startupMicro ?: false).not(),
-                videoOutWhilePicture = cameraWhileShareOut ?: false,
-                alwaysVisible = barAlwaysVisible ?: false,
-                chatMessageOverlayTimeout = chatNotificationDisplayTimeout ?: 10,
-                chatQuickBar = chatQuickBar ?: false,
-                allowUsbCamera = startupCameraUsb ?: false,
+                videoOut = (startupCameraSide ?: fallback.startupCameraSide).toCameraSide(),
+                videoOutStartup = startupCamera ?: fallback.startupCamera,
+                videoProfile = (startupVideoProfile ?: fallback.startupVideoProfile).toVideoProfile(),
+                videoPointerOut = startupPointer ?: fallback.startupPointer,
+                mute = (startupMicro ?: fallback.startupMicro).not(),
+                videoOutWhilePicture = cameraWhileShareOut ?: fallback.cameraWhileShareOut,
+                alwaysVisible = barAlwaysVisible ?: fallback.barAlwaysVisible,
+                chatMessageOverlayTimeout = chatNotificationDisplayTimeout
+                    ?: fallback.chatNotificationDisplayTimeout,
+                chatQuickBar = chatQuickBar ?: fallback.chatQuickBar,
+                allowUsbCamera = startupCameraUsb ?: fallback.startupCameraUsb,
             )
         )
     }
